Log reads in the poll thread share a single log offset and first-read flag across all controllers. With more than one controller, each one after the first starts reading from the previous controller's position. Each controller's log should be read from its own position, and its first read should be treated as a first read.

The EV_READLOG case takes the engine tag for the event's subsystem from api.subsystemMap and calls e.readLog(hbaTag, lastOffset, notFirst). It then stores the returned offset in lastOffset and sets notFirst to 1. Both are fields of the thread, so every log-read event it runs uses the same pair, whatever its subsystem. The code's own comments already say this. With one controller that is fine. With two, each readLog call for one controller resumes from the offset the other controller's log returned. Also, only the very first controller ever gets notFirst of 0.

Take two controllers with tags 0 and 1, and suppose the first read of controller 0 returns 120. Today the first read of controller 1 is readLog(1, 120, 1), which starts that log at an offset that belongs to another controller and says it is not the first read. With per-controller state it becomes readLog(1, 0, 0). With per-controller state, controller 0's second read is readLog(0, 120, 1). After that, the two controllers keep separate positions instead of overwriting one another.

I keep the per-controller positions in a HashMap keyed by the hba tag as an Integer, holding the last returned offset as a Long. A missing entry means this controller has not been read yet, so its offset is 0 and its flag is 0. A present entry gives its stored offset and a flag of 1. This means no second map is needed for the flag. I also considered putting the offset on the event or on DPTSubsystem. However, the event object is only requeued and not owned per controller, and the subsystem class lives elsewhere. Keeping the state in the thread, next to the existing fields, is the smallest change. lastOffset and notFirst stay public, because other code may read them. lastOffset still holds the offset returned by the most recent log poll, and notFirst still becomes 1 after the first read. Only the comment on notFirst has to change, since it is no longer the value passed to readLog. The EV_READLOG comment about shared state has to change too.

The map is touched only by the poll thread inside run, so it needs no locking. A test should pin down two things. First, with a single subsystem the sequence of readLog arguments is unchanged. Second, the first read for a second subsystem passes an offset of 0 and a flag of 0.

@@ -18,6 +18,7 @@
 import com.solvino.coordinator.transactionMgr.Transaction;
 import com.solvino.coordinator.utilities.TraceSwitch;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -49,10 +50,15 @@
      */
     public transient long lastOffset = 0;
     /**
-     * Passed to readLog as its third argument; it is 0 for the first log read this thread makes
-     * and 1 for every read after it.
+     * 0 until this thread makes its first log read and 1 after it. readLog itself gets a
+     * per-controller value: 0 for the first read of each controller and 1 after it.
      */
     public transient int notFirst = 0;
+    
+    /**
+     * Log offset returned by the last log poll of each controller, keyed by its hba tag
+     */
+    private transient HashMap logOffsets = new HashMap();
     
     public transient int taskFrequency = 0;
     
@@ -354,9 +360,14 @@
                     case DPTPollEvent.EV_READLOG:
                         hbaTag = ((Long) api.subsystemMap.getKey(sub)).intValue();
                         // readLog returns the offset to resume from, which is passed in on the
-                        // next call. lastOffset and notFirst are fields of this thread, so they
-                        // are shared by every log-read event it runs, whatever their subsystem.
-                        lastOffset = e.readLog(hbaTag, lastOffset, notFirst);
+                        // next read of the same controller. Each controller keeps its own offset,
+                        // and its first read starts at offset 0 with a third argument of 0.
+                        Integer logKey = new Integer(hbaTag);
+                        Long prevOffset = (Long) logOffsets.get(logKey);
+                        long startOffset = (prevOffset == null) ? 0 : prevOffset.longValue();
+                        int readFlag = (prevOffset == null) ? 0 : 1;
+                        lastOffset = e.readLog(hbaTag, startOffset, readFlag);
+                        logOffsets.put(logKey, new Long(lastOffset));
                         requeue.add(ev);
                         notFirst = 1;
                         break;
